The menus screen starts listening for scroll changes each time its view is created and never stops. The listening is window-wide, so it outlives the view: opening an article list and coming back leaves the earlier registration in place next to a new one. The work done per scroll grows with every return, scrolling on other screens still triggers it, and the fragment stays reachable after it is gone. Listening should last only as long as the list is in the window, with one registration per view. Pull-to-refresh must still be possible only when the list is at the top.

When the view is created, the fragment looks up menusScrollView, takes its viewTreeObserver and registers an anonymous OnScrollChangedListener there. The call reads as if it belonged to the scroll view, but a view tree observer is shared by the whole window. If the view is not attached yet, it hands out a temporary observer, and the platform merges that one into the window's observer on attach. Either way the listener ends up on an object that lives as long as the window.

Nothing ever takes it off again. The listener is created inline and no reference to it is kept, so no later code could remove it even if it wanted to. Because it refers to MenusFragment.this through the view lookup, the window's observer also keeps the fragment instance reachable after the fragment itself is finished.

Ordinary use is enough to make this pile up. Both the menu and submenu holders call openListArticle, which navigates to the article list. That most likely destroys this fragment's view and keeps the instance on the back stack, and coming back creates a new view and runs the registration once more. A user who opens three articles and returns each time has had four views in one window, and under the present code four listeners are registered there.

Take that user scrolling the list to scrollY 120. Today all four listeners run, each finds the current scroll view through the fragment, and each sets isEnabled on the refresh layout to false. At scrollY 0 all four set it to true. The outcome is right, which is why the fault is easy to miss, but the work is done four times per scroll event. With the new arrangement the three old registrations have gone with their views, so one call sets false at 120 and one call sets true at 0.

The other visible effect is on foreign screens. While the article list is showing, any scroll in the same window still calls the leftover listeners. They find a null view and do nothing, so the null check hides the problem rather than preventing it. After the change, those scrolls reach no listener from this fragment once its scroll view has left the window.

The obvious repair is to remove the listener in onDestroyView, but I don't trust the timing. Depending on the fragment library version, the view may already be out of its container when that callback runs. A detached view returns a fresh temporary observer from viewTreeObserver, so the removal would act on the wrong object and silently achieve nothing. The scroll view's own attach state is the reliable signal: during onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the place where the listener was registered.

The same version question exists at the other end. In onViewCreated the view may be waiting to be attached, or it may already sit in an attached container. In the second case the attach callback has passed and will not come again for that attachment, and relying on it alone would leave the swipe permanently enabled, even at scrollY 120. So I check isAttachedToWindow after installing the attach listener and, when it is true, run the same registration step directly. The two cases exclude each other, so a view gets exactly one registration.

I keep both listeners as properties of the fragment rather than building them per view. Removal needs the same instance that was registered, and the scroll listener holds no view of its own, since it asks the fragment for the current one each time. If an old view is still animating out while a new one arrives, the shared listener may briefly be registered twice; each detach removes one registration, so the count comes back to one. The attach listener itself sits on the scroll view and disappears with it.

I also weigh dropping the window listener altogether. SwipeRefreshLayout accepts a callback that answers whether its child can scroll up, and that would need no registration to clean up. It would, however, replace the way the gesture is blocked, from disabling the layout to answering a question during touch handling. That is a reasonable later step, but here the aim is to correct a lifetime, so I leave the isEnabled rule exactly as it is and only change when it is being listened for.

The rule moves into a small private function, with the comparison against scrollY 0 and the lookups unchanged. The null check has to stay. A view that is leaving can remain in the window for the length of an exit animation, and during that time the fragment's view is already null while scroll events can still arrive. Without the check, requireView would throw in that interval. The header comment also describes how scroll changes control the swipe, so it should state how long that listening lasts.

Nothing changes for callers. openListArticle keeps its signature and behaviour, and everything new is private. The one platform requirement worth checking is that isAttachedToWindow needs API level 19, which the project's minimum most likely already meets.

A test should pin down the lifetime and the rule separately. For the lifetime, it can recreate the view several times in one activity and check that a scroll triggers the handling once, then detach the view and check that scrolling elsewhere triggers nothing. For the rule, it can scroll a long list to 120 and expect the refresh layout to be disabled, then scroll to 0 and expect it enabled. Running that second check again on a recreated view matters most, because it would expose a registration that was removed but never made again.

@@ -3,8 +3,8 @@
  * Loading starts when the fragment is created. Once the view exists, observers tied to the view
  * lifecycle rebuild the list on each data emission and mirror the loading flag onto the refresh
  * spinner. A swipe asks the view model to reload, and scroll changes allow that swipe only when
- * the list is at the top. openListArticle logs an open-screen event and navigates to the article
- * list for a channel.
+ * the list is at the top. Scroll changes are followed only while the list is in the window.
+ * openListArticle logs an open-screen event and navigates to the article list for a channel.
  */
 package com.miterex.official.menus
 
@@ -37,6 +37,33 @@
      * on the first openListArticle call.
      */
     private val logEvent by lazy { FirebaseLogEvent(requireContext()) }
+
+    /**
+     * Shared by all views this fragment creates. It looks up the current view on every call, so
+     * only its registration has to follow the view. Kept here because removing it needs the same
+     * instance that was added.
+     */
+    private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() {
+            allowSwipeOnlyAtTop()
+        }
+    }
+
+    /**
+     * Registers scrollListener while the scroll view is in the window. The view tree observer
+     * belongs to the window and outlives the view, so the listener has to be taken off again.
+     * This is done on detach and not in onDestroyView, where the view may already have left the
+     * window and would return a different observer.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,20 +104,13 @@
 
         })
 
-        // Without this check, pulling down inside a scrolled list would start a refresh instead of
-        // scrolling up.
-        requireView().findViewById<ScrollView>(R.id.menusScrollView).viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                val childView : ScrollView? = this@MenusFragment.view?.findViewById(R.id.menusScrollView)
-                if (childView != null) {
-                    val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.menusSwipeRefresh)
-                    // For example, at scrollY 120 the swipe gesture is disabled, and at 0 it is
-                    // enabled again.
-                    swipeLayout.isEnabled = (childView.scrollY == 0)
-                }
-            }
-
-        })
+        val scrollView = requireView().findViewById<ScrollView>(R.id.menusScrollView)
+        scrollView.addOnAttachStateChangeListener(windowListener)
+        // The view may already be in the window here. Its attach callback has then passed, so the
+        // registration is made directly.
+        if (scrollView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(scrollView)
+        }
     }
 
     fun update(newData: List<MenusItemUiModel>) {
@@ -113,6 +133,22 @@
         }
     }
 
+    /**
+     * Without this check, pulling down inside a scrolled list would start a refresh instead of
+     * scrolling up.
+     */
+    private fun allowSwipeOnlyAtTop() {
+        // A view that is animating out can still be in the window when the fragment's view is
+        // already null.
+        val childView : ScrollView? = view?.findViewById(R.id.menusScrollView)
+        if (childView != null) {
+            val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.menusSwipeRefresh)
+            // For example, at scrollY 120 the swipe gesture is disabled, and at 0 it is
+            // enabled again.
+            swipeLayout.isEnabled = (childView.scrollY == 0)
+        }
+    }
+
     fun openListArticle(channelId: String) {
         logEvent.eventOpenScreen(channelId, "", "")
 
